The Korean keyboard-type screen loses track of itself when it is recreated, for example after the device is rotated. If the user picks a new layout and then rotates, the screen treats the new layout as the starting value, so pressing back no longer shows the save message even though the setting did change. The preview keyboard, which the user had already opened with a tap, is also hidden again. The screen should remember what the setting was when it was first opened, and whether the preview was showing, across such recreation.

Today the screen reads the stored Korean IME id once in onCreateView and keeps it in initialImeId. The same value is also used to find which option to check. onBackButtonClick compares initialImeId with getSettings().getKoreanImeId() and shows the save toast only when they differ. Because onItemSelected writes the setting on every tap, the comparison on back is the only thing that tells the user their choice has been kept.

The weakness is that onCreateView runs again whenever the fragment's view is rebuilt after a configuration change, and nothing carries initialImeId over. On the rebuilt screen the initial id is simply the current setting. Take a user who opens the screen with the stored id equal to korImeIds[0], taps option 2 so the setting becomes korImeIds[2], and then rotates. With the present lines initialImeId becomes korImeIds[2], the back press compares korImeIds[2] with korImeIds[2], and no toast appears. A real change therefore goes unconfirmed.

The same applies to the preview. showPreview is the only place that makes keyboardView visible, and its comment says the preview stays hidden until the first tap. After a rotation the view is inflated fresh, so a preview the user had already opened vanishes until they tap an option again. That is awkward, because the selection itself is restored from the setting and the matching option is still checked.

The fix follows the normal fragment lifecycle. I override onSaveInstanceState to write initialImeId and a new previewShown flag into the Bundle. In onCreateView I read them back from the savedInstanceState parameter the method already receives. Bundle is already imported, so no new import is needed. I rely only on getInt, getBoolean, containsKey, putInt and putBoolean.

One consequence is that the initial id and the id used for checking an option have to be separated. Until now they were the same variable, which was correct only because both came from the setting at the same moment. After recreation the checked option must follow the current setting, korImeIds[2] in the example, while initialImeId must stay at korImeIds[0]. So onCreateView reads the setting into a local current id, uses it to find the selected index, and sets initialImeId either from the saved state or from that same current value on first creation. On first creation both are equal, so behaviour there does not change. The inline comment with the korImeIds[2] example now has to say that it describes the current setting.

I move the index search into a small helper that returns the matching index or -1. The loop is the same as before and keeps the same break-on-first-match behaviour, now as an early return. I also reset selectedIndex to -1 before the lookup. The field is initialised to -1 only once per instance. If the same instance ever rebuilds its view and the stored id no longer matches any option, a stale index from the earlier view would otherwise survive and point the preview at the wrong layout. I reset previewShown to false for the same reason: a freshly inflated view starts hidden, and the flag must describe the view that exists now.

For the preview flag, showPreview sets previewShown to true right after making keyboardView visible. At the end of onCreateView, if the restored flag is true, I call showPreview instead of updatePreviewKeyboard. showPreview already calls updatePreviewKeyboard, notifies the base class through onKeyboadShown(true), and logs rather than throws. Calling it keeps the restored path identical to the tap path. The ordering comment about keyboardContainer still holds, since showPreview runs after the container is assigned and configured. The showPreview comment about staying hidden until the first tap is no longer the whole story, so I reword it.

I considered an alternative the code itself suggests: re-reading and comparing in onResume, where update() already runs. That cannot work for the toast. By the time the screen resumes after recreation, the original value is gone unless something saved it. The Bundle is the place the framework provides for exactly this kind of short-lived screen state. Persisting the initial id in the keyboard settings would be wrong too. It would create a new stored setting for purely transient UI state, and saved data elsewhere may rely on the existing settings format.

onSaveInstanceState writes only when rootLayout is non-null. Fragment state can be saved for an instance whose view was never created. In that case initialImeId would still hold its default of 0, and restoring that 0 could produce a toast for a change that never happened. If nothing was saved, onCreateView falls back to reading the setting, as it does today. I check containsKey instead of trusting getInt's default for the same reason. The preview flag is read only inside that branch, so a Bundle from elsewhere without our keys behaves like a first opening.

Edge cases are simple. If the stored id is -1, the current-id check is skipped, no option is checked, and updatePreviewKeyboard falls back to index 0 as before. The restored initialImeId may still be -1, and back then compares -1 with whatever was chosen, which is correct. If the user never tapped, previewShown is false and the restored screen keeps the preview hidden, matching the first-open behaviour. onResume still calls update(), which calls getOwner().hideKeyboard(). That probably concerns the soft keyboard and not this preview view, but I still have to check that it leaves a restored preview visible.

There is also a case this does not cover. If the fragment instance survives with only its view destroyed and rebuilt, for example from a back stack, savedInstanceState is null and initialImeId is re-read from the setting as it is today. In the program this fragment is created fresh by the settings activity and shown as its page, so rotation is the case that matters. I leave the back-stack path unchanged rather than guessing at it.

The class comment at the top says the id read when the view is built is kept in initialImeId. That becomes inaccurate, so I update it to say the value from when the screen was first opened is kept across recreation through the saved state. The field's own comment changes the same way.

A test should rotate in the middle of the scenario above. Open with korImeIds[0] stored, tap option 2, recreate, and press back. With the new lines initialImeId is korImeIds[0], the current setting is korImeIds[2], option 2 is checked, the preview is visible, and the toast appears. The second case opens with korImeIds[1] stored, recreates without tapping, and presses back. Both ids are korImeIds[1], the preview stays hidden, and no toast appears, exactly as on an unrotated screen.

Nothing a caller relies on changes. The settings activity still constructs the fragment with no arguments, the setting is still written on each tap, and the toast text and header are produced the same way. The only visible differences are that the save toast and the preview survive recreation.

@@ -2,8 +2,10 @@
  * Lets the user pick a Korean keyboard layout from a fixed set of option views described by
  * parallel view, image, label and IME id arrays in KeyboardResourceIds. Tapping an option checks
  * it, stores the matching IME id in the settings at once, and redraws a preview keyboard held in a
- * KeyboardViewContainer. The IME id read when the view is built is kept in initialImeId, so the
- * back button shows a save toast only when the stored id has changed. onCreate initialises the
+ * KeyboardViewContainer. The IME id read when the screen is first opened is kept in initialImeId,
+ * and carried across recreation through the saved instance state together with whether the
+ * preview was showing, so the back button shows a save toast only when the stored id has changed
+ * since the user first opened the screen, even after a rotation. onCreate initialises the
  * ImeCommon global instance before the view and preview are built.
  */
 package com.obdevan.keyboard.activity.fragment;
@@ -46,18 +48,34 @@
     private static final String[] labelIdNames = KeyboardResourceIds.ITEM_LABEL_ID_NAMES;
     private static final int[] korImeIds = KeyboardResourceIds.KOR_IME_ID;
 
+    /**
+     * Saved-state key for initialImeId, so a recreated screen still compares against the value read
+     * when the user first opened it rather than against the value the user has since chosen.
+     */
+    private static final String STATE_INITIAL_IME_ID = "state_initial_ime_id";
+    /**
+     * Saved-state key for whether the preview keyboard had been made visible by showPreview.
+     */
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
+
     private LinearLayout rootLayout;
     private KeyboardViewContainer keyboardContainer;
 
     /**
-     * Settings value when the view was built, compared with the current one on back to decide
-     * whether to show the save toast.
+     * Settings value when the screen was first opened, kept across recreation through the saved
+     * instance state, compared with the current one on back to decide whether to show the save
+     * toast.
      */
     private int initialImeId;
     /**
      * -1 means no option matches the stored id; the preview then falls back to the first option.
      */
     private int selectedIndex = -1;
+    /**
+     * True once showPreview has made the preview visible, so a recreated screen can show it again
+     * instead of hiding it until the next tap.
+     */
+    private boolean previewShown = false;
 
     private View.OnClickListener itemClickListener;
     private KeyboardOptionView[] itemViews;
@@ -136,16 +154,26 @@
             }
         }
 
-        // For example, a stored id equal to korImeIds[2] sets selectedIndex to 2 and checks that
-        // option; -1 or an unmatched id leaves every option unchecked.
-        initialImeId = getSettings().getKoreanImeId();
-        if (initialImeId != -1) {
-            for (int i = 0; i < korImeIds.length; i++) {
-                if (initialImeId == korImeIds[i]) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        // On first creation the initial id is the stored setting. When the screen is recreated,
+        // for example after a rotation, the id saved by onSaveInstanceState is used instead, so
+        // the back toast still reflects a change made before the recreation.
+        int currentImeId = getSettings().getKoreanImeId();
+        boolean restorePreview = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_IME_ID)) {
+            initialImeId = savedInstanceState.getInt(STATE_INITIAL_IME_ID);
+            restorePreview = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+        } else {
+            initialImeId = currentImeId;
+        }
+
+        // The checked option follows the current setting, not the initial one. For example, a
+        // stored id equal to korImeIds[2] sets selectedIndex to 2 and checks that option; -1 or
+        // an unmatched id leaves every option unchecked.
+        selectedIndex = -1;
+        // A freshly inflated view starts with the preview hidden.
+        previewShown = false;
+        if (currentImeId != -1) {
+            selectedIndex = indexOfImeId(currentImeId);
 
             if (selectedIndex != -1) {
                 selectItem(selectedIndex);
@@ -156,7 +184,13 @@
         // The container must be assigned before updatePreviewKeyboard runs, because
         // getPreviewKeyboardView returns null while keyboardContainer is unset.
         keyboardContainer.applyDefaultConfiguration();
-        updatePreviewKeyboard();
+        if (restorePreview) {
+            // The preview was visible before the recreation, so it is shown again right away;
+            // showPreview also redraws it for the restored selection.
+            showPreview();
+        } else {
+            updatePreviewKeyboard();
+        }
 
         return rootLayout;
     }
@@ -171,6 +205,19 @@
         for (int i = 0, n = viewIdNames.length; i < n; i++) {
             itemViews[i].setChecked(i == idx);
         }
+    }
+
+    /**
+     * Returns the index of the first option whose IME id equals imeId, or -1 when no option
+     * matches.
+     */
+    private int indexOfImeId(int imeId) {
+        for (int i = 0; i < korImeIds.length; i++) {
+            if (imeId == korImeIds[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemSelected(KeyboardOptionView item) {
@@ -188,6 +235,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value from when the screen was first opened and the preview visibility, so a
+        // recreated screen neither drops the save toast nor hides a preview the user already saw.
+        // Nothing is saved before the view has been built, since initialImeId is not read yet.
+        if (rootLayout != null) {
+            outState.putInt(STATE_INITIAL_IME_ID, initialImeId);
+            outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        }
     }
 
     @Override
@@ -206,9 +265,11 @@
 
     private void showPreview() {
         try {
-            // The preview stays hidden until the first tap; this shows it, notifies the base
-            // class, and logs rather than throws any failure.
+            // The preview stays hidden until the first tap, or until a recreated screen restores
+            // it; this shows it, remembers that it is shown, notifies the base class, and logs
+            // rather than throws any failure.
             keyboardView.setVisibility(View.VISIBLE);
+            previewShown = true;
             onKeyboadShown(true);
             updatePreviewKeyboard();
         } catch(Exception e){
